In the mosaic view, every touch adds more blocky paint, and nothing can take paint off again. Someone who slips past the edge of a face or a number plate while covering it has to live with the spill or start over. Let the host screen switch the brush to rubbing out mosaic, so the untouched picture shows again under the finger, both on screen and in the exported bitmap. Painting must stay the default and look as it does today. Strokes already made keep their effect when the mode changes, and a session that only rubs out must not count as modified.

Today a touch can only mean one thing. ACTION_DOWN adds a path paired with the current brushWidth to strokes, ACTION_MOVE extends the last path, and drawStrokes runs over the list and strokes every path with the same paint. Each entry carries a path and a width and nothing else, so the model has no way to say that a stroke should remove something. A second pass over a spill only lays the same mosaic on top of itself.

Take a view where brushWidth is 60 and the finger paints from (100, 200) to (500, 200), but the part right of x = 300 was a mistake. A second gesture from (300, 200) to (500, 200) is recorded today as another path with width 60, and both are drawn, so the spill stays. With the new mode on for the second gesture, its path clears what the first one left. The round cap reaches 30 pixels back, so along the centre line the mosaic now ends at about x = 270 and the picture shows from there on.

The mode has to belong to the stroke and not to the view as a whole. The width already works that way: it is captured when the finger goes down, so later changes to brushWidth leave earlier strokes alone. I want the same for erasing, because the list is replayed from the start on every draw. If drawStrokes read the view's current mode, flipping it would turn all earlier paint into erasure. Three values no longer fit a Pair, so a small private Stroke class holds the path, the width and the erase flag. Flipping the mode halfway through a gesture then affects only the next one.

Order matters as well. Painting, erasing and painting again over the same spot must end with mosaic there. Keeping both kinds of stroke in the one list and replaying them in sequence gives that for free. Two separate lists, one for paint and one for erasure, would lose the order and make every erased area permanent.

For the removal itself I use the CLEAR transfer mode. Cutting the erased shape out of the earlier paths geometrically is an alternative, but these are open finger lines with a width, so each would first have to be turned into an outline. Stroking the sharp picture back over the mosaic is another, but the view would have to hold on to that picture too, and where the picture is translucent, paint on top would blend with the mosaic and not replace it. CLEAR ignores the colour source and takes the pixels away, which is the meaning I want.

CLEAR has one trap: it wipes whatever the canvas already holds, not just the mosaic. drawTo replays the strokes onto a copy of the full-size bitmap, so a bare CLEAR there would cut transparent holes into the exported picture. On screen it could likewise eat through whatever is drawn beneath the view. The strokes therefore go into an offscreen layer, where erasing can touch only mosaic, and the layer is then composited over the canvas. Since onDraw and drawTo share drawStrokes, one fix covers both.

A layer costs memory, most of all on a full-size export, and it is pointless while nobody erases. I open it only when at least one stroke erases; otherwise a plain save takes its place and the paths are drawn straight onto the canvas as now. Both calls return a save count, so one restoreToCount closes either. The two-argument saveLayer needs API 21, which the app's minimum version probably meets, but that still has to be checked.

isModified needs care. It answers whether strokes is non-empty, and an erasing gesture over a clean picture would make that true although nothing has changed. PsMosaicActivity asks isModified before it calls drawTo, so a stray rub would lead to a needless export. It should look for at least one painting stroke. Paint that has been entirely rubbed out still counts as modified; finding that out would mean inspecting pixels, and the only consequence is an export that looks like the picture. For callers that never switch the mode the answer is the same as today.

One visual limit remains. Strokes are antialiased, so retracing a line with exactly the same width can leave a faint fringe where both edges cover a pixel only partly. A host can set a larger brushWidth before erasing, since each stroke keeps its own width, so I add no separate eraser width.

A test should paint a line, erase half of it and check through drawTo that pixels well inside the erased half equal the input picture, alpha included, while the other half shows mosaic. It should then paint over the erased part and expect mosaic again. It should also check that an erase-only session leaves isModified false, and that turning the mode on after painting does not alter the exported result.

@@ -2,7 +2,8 @@
  * Lets the user paint a pixelated copy of a picture over it with a round brush. setPicture builds
  * the blocky copy and installs it as a bitmap shader on the stroke paint. updateShader stretches
  * that shader to the view's size whenever the picture or the size changes. Touches record paths
- * with the brush width in effect at the time, onDraw strokes them, and drawTo replays the same
+ * with the brush width and the paint or erase mode in effect at the time; erasing takes earlier
+ * paint away so the picture shows again. onDraw strokes the paths, and drawTo replays the same
  * strokes onto a copy of a full-size bitmap, scaled from view to bitmap pixels.
  */
 package com.image.edit.mten.view
@@ -16,6 +17,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -33,11 +36,21 @@
     /** 画笔宽度（视图像素） */
     var brushWidth = QMUIDisplayHelper.dp2px(context, 20).toFloat()
 
+    /** 橡皮擦模式：为 true 时，手指划过的地方擦除马赛克，恢复原图 */
+    var isErasing = false
+
     /**
-     * Each stroke keeps the width it was started with, so changing brushWidth affects only later
-     * strokes.
+     * Each stroke keeps the width and the mode it was started with, so changing brushWidth or
+     * isErasing affects only later strokes.
      */
-    private val strokes = mutableListOf<Pair<Path, Float>>()
+    private class Stroke(val path: Path, val width: Float, val erases: Boolean)
+
+    /**
+     * Painting and erasing strokes together, in the order they were made: an erasing stroke takes
+     * away only the paint that came before it.
+     */
+    private val strokes = mutableListOf<Stroke>()
+    private val eraseMode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -60,7 +73,12 @@
         updateShader()
     }
 
-    fun isModified() = strokes.isNotEmpty()
+    /**
+     * 是否涂抹过。只用过橡皮擦不算修改
+     *
+     * Paint that was later erased completely still counts.
+     */
+    fun isModified() = strokes.any { !it.erases }
 
     /** 把涂抹画到原尺寸图片上，返回新图 */
     fun drawTo(picture: Bitmap): Bitmap {
@@ -88,12 +106,15 @@
         when (event.actionMasked) {
             // moveTo followed by lineTo to the same point means a tap with no movement still draws
             // a round dot, through the round cap.
-            MotionEvent.ACTION_DOWN -> strokes.add(Path().apply {
-                moveTo(event.x, event.y)
-                lineTo(event.x, event.y)
-            } to brushWidth)
+            MotionEvent.ACTION_DOWN -> {
+                val path = Path().apply {
+                    moveTo(event.x, event.y)
+                    lineTo(event.x, event.y)
+                }
+                strokes.add(Stroke(path, brushWidth, isErasing))
+            }
             // Other actions, such as up, only trigger the redraw below.
-            MotionEvent.ACTION_MOVE -> strokes.last().first.lineTo(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> strokes.last().path.lineTo(event.x, event.y)
         }
         invalidate()
         // Returning true claims the gesture, so move events keep arriving.
@@ -102,10 +123,19 @@
 
     private fun drawStrokes(canvas: Canvas) {
         if (mosaic == null) return
-        for ((path, w) in strokes) {
-            paint.strokeWidth = w
-            canvas.drawPath(path, paint)
+        // CLEAR wipes everything already on the canvas, in drawTo the picture itself. A separate
+        // layer limits it to the mosaic. Without erasing strokes the layer is not worth its memory.
+        val saved = if (strokes.any { it.erases }) {
+            canvas.saveLayer(null, null)
+        } else {
+            canvas.save()
         }
+        for (stroke in strokes) {
+            paint.strokeWidth = stroke.width
+            paint.xfermode = if (stroke.erases) eraseMode else null
+            canvas.drawPath(stroke.path, paint)
+        }
+        canvas.restoreToCount(saved)
     }
 
     private fun updateShader() {
